Each membership pack carries an original price and a sale price, but only as text. A screen that wants to tell a member how much a pack saves, or which pack saves the most, has to parse both strings and settle the awkward cases by itself. We want the response model to answer this directly: each price as a number, the money saved, the whole percentage off, and the pack with the largest saving in money. A missing or unreadable price must never fail or advertise a saving. The existing text prices stay exactly as they are.

The pack entry holds originalprice and saleprice as plain strings, and its getters return those strings untouched. The comment above the two fields says so openly: any arithmetic or comparison is left to the caller, who has to parse first. That is fine for printing one price. It is not enough for the obvious use of having two prices side by side, which is to say how much cheaper the pack is.

The membership screen that sells packs builds its price label by putting a currency sign in front of getSaleprice, so the text form is in real use and has to stay. It also tells me that the price probably arrives as a bare number without a sign of its own. The new answers therefore belong next to the string getters and must not replace them.

Text is a trap for anyone who skips the parsing. Take an original price of "128.00" and a sale price of "98.00". Compared as strings, "98.00" sorts after "128.00", because the character 9 is greater than 1, so a naive check concludes that the sale price is the higher one. Under the new code both become decimal amounts, getSaving gives 30.00, and getDiscountPercent gives 23, since 3000 divided by 128 is 23.4 and the fraction is dropped.

I put this in the model because the two prices live together here and the rule for reading them should exist once. If each screen did the subtraction, each would also choose its own treatment of an absent price, a stray space or a sale price above the original. The pack entry already has everything needed for the answer, so no outside input has to be passed in.

For the number type I choose BigDecimal. A double would turn a simple difference such as 0.30 minus 0.10 into a long binary fraction, which looks bad on a price label. BigDecimal keeps the decimals the text had, so 298.00 minus 198.00 is 100.00 and can be shown as it stands. It comes from the standard library and needs only two imports, the second being RoundingMode for the percentage.

Changing the fields themselves to a numeric type is the other route the code suggests, and I reject it. Both membership screens fill this model through Gson, so a numeric field would make one malformed price fail the parsing of the whole response, and the string getters would lose the exact text they return now. Computing on request leaves the fields, and with them the mapping from the response, alone. Gson works from fields, so extra getter methods do not affect it.

A single private helper, parsePrice, decides what counts as a readable price. It returns null for null, trims surrounding blanks, and returns null for text that is not a number. It also treats a negative number as unreadable, since a price below zero means nothing here. Null for an unusable amount fits the model, where a field that was never filled already reads as null.

getSaving behaves differently on purpose: it never returns null. If either amount is missing, or the sale price is equal to or above the original, the answer is zero. A screen then has one question to ask, whether the saving is above zero, and a broken price can never turn into an advertised discount. A caller that needs to tell an unreadable price from an honest zero can look at getOriginalAmount and getSaleAmount, which do return null.

The percentage is rounded down, not to the nearest whole number. With 298.00 and 198.00 the exact figure is about 33.56, and the method gives 33, so a label never promises more than the member gets. The consequence is that a very small saving gives 0 percent while getSaving is still positive, and the method comment says this. Division by zero cannot happen: a positive saving with a sale price that is not negative means that the original price is above zero, and without a positive saving the method returns 0 before dividing.

For the whole block, getLargestSavingPack walks packlist and keeps the pack with the greatest getSaving. I measure in money and not in percent because the two can disagree, and the choice must be stated. With one pack at 298.00 down to 198.00 and another at 30.00 down to 15.00, the second is half price but saves only 15.00, so the first one is picked with its 100.00. Today a caller gets the bare list from getPacklist and has to work all of this out.

The walk starts from a saving of zero and replaces the current choice only when a pack is strictly better. That settles two cases at once: on a tie the earlier pack stays, which respects the order the packs arrived in, and a list where nothing is discounted gives null and not an arbitrary pack. A missing list also gives null, and a null entry inside the list is skipped, since JSON allows one.

The pack returned is the same object that sits in packlist, not a copy. That lets a screen compare it by reference with the item it is drawing in order to mark that row. The result is worked out on every call, which is cheap for a handful of packs and stays correct if a caller changes the list it received from getPacklist.

Some comments have to move with the code. The one above the prices says the caller must parse them first, which stops being true once the amounts exist, so it now points to them. The opening comment gains a sentence on the derived values, and the comment on the data block mentions the new way to reach a pack. No existing getter changes its name, type or result, so the screens keep compiling and showing what they show now.

Tests should build the model from JSON, as the screens do, and pin the 128.00 and 98.00 pair at 30.00 and 23 percent. Further cases are a missing price, blank text, a price with a letter in it, a negative price, equal prices and a sale price above the original, all with a saving of zero. A sale price of "0" should give 100 percent. For the list, I would cover the money against percent example, a tie, a list without discounts and no list at all, and check that getOriginalprice and getSaleprice still return the received text.

@@ -1,10 +1,13 @@
 /*
  * Reads a response made of a code, a msg and a data block. The data block groups a list of packs,
  * a list of privilege entries, one VIP record and two URL strings. Every field is private with a
- * getter and no setter, so callers only read values, and any field never filled stays null.
+ * getter and no setter, so callers only read values, and any field never filled stays null. Prices
+ * arrive as text; each pack also offers them as amounts and works out the saving between them.
  */
 package com.syroto.shengyihui.modles;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MenbersBean {
@@ -27,7 +30,8 @@
 
     /**
      * The nested types below are reached from a response through this block's getPacklist,
-     * getPrivliegelist and getVip.
+     * getPrivliegelist and getVip. getLargestSavingPack picks one pack out of the list that
+     * getPacklist returns.
      */
     public static class DataBean {
 
@@ -45,6 +49,30 @@
             return packlist;
         }
 
+        /**
+         * The pack whose sale price is furthest below its original price, measured in money and
+         * not in percent. The earlier pack wins a tie. Null when there are no packs or when none
+         * of them saves anything.
+         */
+        public PacklistBean getLargestSavingPack() {
+            if (packlist == null) {
+                return null;
+            }
+            PacklistBean largest = null;
+            BigDecimal largestSaving = BigDecimal.ZERO;
+            for (PacklistBean pack : packlist) {
+                if (pack == null) {
+                    continue;
+                }
+                BigDecimal saving = pack.getSaving();
+                if (saving.compareTo(largestSaving) > 0) {
+                    largest = pack;
+                    largestSaving = saving;
+                }
+            }
+            return largest;
+        }
+
         public String getPrivilegeurl() {
             return privilegeurl;
         }
@@ -65,8 +93,8 @@
 
             private String badge;
             /**
-             * Both prices are kept as strings, so any arithmetic or comparison needs the caller to
-             * parse them first.
+             * Both prices are kept as the strings that were received. For arithmetic or comparison
+             * use getOriginalAmount and getSaleAmount, which parse them.
              */
             private String originalprice;
             private String packid;
@@ -81,6 +109,13 @@
                 return originalprice;
             }
 
+            /**
+             * The original price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getOriginalAmount() {
+                return parsePrice(originalprice);
+            }
+
             public String getPackid() {
                 return packid;
             }
@@ -91,6 +126,52 @@
 
             public String getSaleprice() {
                 return saleprice;
+            }
+
+            /**
+             * The sale price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getSaleAmount() {
+                return parsePrice(saleprice);
+            }
+
+            /**
+             * The money saved against the original price. Never null: it is zero when either price
+             * is missing or unreadable, or when the sale price is not below the original.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal original = getOriginalAmount();
+                BigDecimal sale = getSaleAmount();
+                if (original == null || sale == null || sale.compareTo(original) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(sale);
+            }
+
+            /**
+             * The saving as a whole percentage of the original price, from 0 to 100. It is rounded
+             * down so that it never overstates, which means a tiny saving can give 0.
+             */
+            public int getDiscountPercent() {
+                BigDecimal saving = getSaving();
+                if (saving.signum() <= 0) {
+                    return 0;
+                }
+                return saving.movePointRight(2)
+                        .divide(getOriginalAmount(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(price.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
